When a like list or a sincro reply comes back, failures while applying it locally are reported badly. In a list reply, an exception thrown by the caller's own onResponse is caught and reported back as a request error, so the same reply produces both a result and an error. In a sincro reply, a failure while settling rows escapes the handler, and the listener is never told. Each reply should end in exactly one outcome.

In getLikeListRequest the success handler wraps everything in one try: the Gson parse, the likeStore.store call and the call to responseListener.onResponse(likes, 40). The catch logs the exception and calls responseListener.onError. The comment above the parse says only parsing or storing failures end there, but the listener's own callback sits inside the same try. Take a listener whose onResponse throws a NullPointerException while it fills its adapter. Today it first receives the list with code 40 and then onError with "java.lang.NullPointerException…", so a screen can show the favourites and then react as if the fetch had failed. The cause is that the try is too wide.

The sincro success handler has the opposite problem. It builds a DatabaseHandler, calls sincroStore.settle for each id and then reports the reply with code 41. None of this is guarded. If the second of three settle calls throws, the exception leaves the Volley reply handler. That probably crashes the app on the delivery thread, and in any case the listener never gets onResponse or onError. The first row is already settled and the remaining ones are not.

For the list request I keep parsing and storing inside the try, and after reporting the error I return. The listener call moves after the try, so the list reaches the listener only when it was stored, and an exception from the listener is no longer turned into a request error. That exception now reaches Volley as it would from any other callback. Callers would notice this, and it is the intended difference. I considered catching around the listener call separately and swallowing it. That would hide caller bugs, which is worse than today. For sincro I put the DatabaseHandler creation and the settle loop in a try that mirrors the list handler: it logs through Utils.printMessage, reports through onError and returns, so code 41 is reported only when every row was settled. The backend has already accepted the batch at that point. The rows that were not settled keep their status "1" or "2" and are sent again with a later sincro. The backend probably tolerates that, as it already has to when a reply is lost.

Nothing else changes. The request codes, the URLs, the bodies, the pending checks in the LikeListStores and the error listeners for network failures stay as they are. I mend the comment in the list handler, which said the catch sits below everything, so that it describes the narrower scope. The sincro comment about settling only on success stays true.

A test should pin four things. A list listener whose onResponse throws receives no onError. A list reply whose JSON does not match the type gives exactly one onError and no onResponse. A sincro reply where settle throws gives exactly one onError with the exception text and no call with code 41. The rows settled before the failure keep their new state, and the rest stay marked.

@@ -207,23 +207,27 @@
         CustomJsonArrayRequestContext request = new CustomJsonArrayRequestContext(context, Request.Method.GET, USERS_URL + user.getId() + "/" + kind, null, responseListener, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                ArrayList<?> likes;
                 try {
                     // Gson builds the element type from listType. Any exception from parsing or
-                    // storing is caught below and reported through onError, and then the listener
+                    // storing is caught here and reported through onError, and then the listener
                     // gets no list.
-                    ArrayList<?> likes = new Gson().fromJson(response.toString(), listType);
+                    likes = new Gson().fromJson(response.toString(), listType);
                     // A fresh DatabaseHandler is created for each reply.
                     likeStore.store(new DatabaseHandler(context), likes);
-                    if (responseListener != null) {
-                        // 40 is the request code of every like-list reply, whatever the kind, so
-                        // listeners cannot tell kinds apart by it.
-                        responseListener.onResponse(likes, 40);
-                    }
                 } catch (Exception e) {
                     Utils.printMessage(e.toString());
                     if (responseListener != null) {
                         responseListener.onError(e.toString());
                     }
+                    return;
+                }
+                // The listener is called outside the try, so an exception it throws is not
+                // reported back to it as a request error.
+                if (responseListener != null) {
+                    // 40 is the request code of every like-list reply, whatever the kind, so
+                    // listeners cannot tell kinds apart by it.
+                    responseListener.onResponse(likes, 40);
                 }
             }
         }, new Response.ErrorListener() {
@@ -309,11 +313,21 @@
         CustomStringRequestContext request = new CustomStringRequestContext(context, Request.Method.POST, USERS_URL + user.getId() + "/" + kind, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                DatabaseHandler database = new DatabaseHandler(context);
                 // Rows are settled only on success. On error nothing changes locally, so the same
                 // likes stay marked for a later sincro.
-                for (String id : ids) {
-                    sincroStore.settle(database, id);
+                try {
+                    DatabaseHandler database = new DatabaseHandler(context);
+                    for (String id : ids) {
+                        sincroStore.settle(database, id);
+                    }
+                } catch (Exception e) {
+                    // The backend accepted the batch, but rows not settled yet stay marked and go
+                    // out again with a later sincro.
+                    Utils.printMessage(e.toString());
+                    if (responseListener != null) {
+                        responseListener.onError(e.toString());
+                    }
+                    return;
                 }
                 if (responseListener != null) {
                     // 41 is the code of every sincro reply, whether it was an add or a delete.
